In the two-pane category browser, the right pane always jumps back to the top whenever a left category is picked. Someone who scrolls deep into one category, peeks at another and comes back has to scroll down again, and a screen rotation loses their place as well. Each top-level category should remember where its contents were scrolled and return there when it is picked again, including after the fragment is recreated. A category never viewed, or one whose contents have shrunk past the remembered row, should still open at the top. Nothing else about the panes should change.

Today `showRightItems` clears `rightItems`, refills it with a header row (type 1) and a grid row (type 2) for every child, and calls `binding.listContent.scrollToPosition(0)` whenever the list is non-empty. The comment there states the intent plainly: a new selection must not open at the old scroll offset. That intent is right for a category seen for the first time. But it also fires when the user comes back to a category they have already browsed, so their place is always thrown away.

The cause is that the fragment keeps no notion of which category is on the right, nor of how far it was scrolled. `onLeftItemSelected` only hands the tapped `Category` to `showRightItems`, and `initView` builds the right pane's `LinearLayoutManager` inline, so nothing can ask it for its position afterwards. I need three pieces of state: the category currently shown, a reference to the right pane's layout manager, and a map from category id to a remembered position and pixel offset.

Keying by `getCatId()` fits the code. The id is already what `onChildItemClick` passes on to search, so it is the category's stable identity. Keying by the `Category` object would break when the presenter replies again with fresh objects, and keying by left-row index would break if the order changed. The stored value is a pair: the adapter position of the first visible row, plus that row's top edge minus the layout manager's top padding. With both, `scrollToPositionWithOffset` can put the user back on the exact pixel, not just snap the row to the top.

The capture has to happen at the moment the user leaves a category. That is the start of `showRightItems`, before `rightItems` is cleared. `findFirstVisibleItemPosition` reads the laid-out children, which still belong to the old category at that point, because the clear has not been announced to the adapter yet. Once the old category is remembered, `currentCategory` becomes the new parent.

The old code scrolled before `notifyDataSetChanged`. The new code asks the adapter to rebind first and then picks where to scroll. If the map holds an entry for the parent whose position is below `rightItems.size()`, I call `scrollToPositionWithOffset`. Otherwise I keep the old behaviour of `scrollToPosition(0)` when there are rows. Both scroll calls only set a pending position, which the next layout pass honours, so calling them after the notify is safe and reads more naturally.

Take an example. Category A has 3 children, so 6 rows. The user scrolls until row 4 is the first visible one, with its top 30 px above the list's top and no padding, and then taps B, which has 2 children and 4 rows. Under the present lines, tapping A again shows row 0. Under the new lines, leaving A stores {4, -30} under A's id, and returning calls `scrollToPositionWithOffset(4, -30)`. Now suppose a later presenter reply gives A only 1 child, so 2 rows. The stored position 4 is not below 2, so A opens at the top, as it does today.

A presenter reply in `showCategories` needs its own care. I remember the current category's scroll before swapping the lists. Then I keep only the map entries whose ids still appear among the new top-level categories, so memory of removed categories does not pile up. Then I reset `currentCategory` to null before showing the first category. Without that reset, the first `showRightItems` call would record the previous pane's scroll under a stale category after the pruning had run. The first category then gets its own remembered scroll if it has one. An empty reply still leaves the right pane untouched, as it does now.

Surviving recreation is the other half of the request. I override `onSaveInstanceState` to capture the live pane once more and then write the map as three parallel entries: a string list of ids and two int arrays. The fragment's own `onCreate` reads them back. The loops stop at the shortest of the three, so a malformed bundle cannot throw. Because pruning in `showCategories` keeps every id that still exists, the restored entries survive the reload that `initData` triggers. So the category opened after rotation, and any category the user taps again, comes back where it was. This is transient instance state that only this fragment reads, so no stored format or server contract is involved.

There is one thing I deliberately leave alone. After recreation the left pane still highlights row 0, because the fragment has no way to drive the left adapter's highlight. I therefore do not try to reopen the previously selected category; doing so would make the two panes disagree. Remembering scroll per category is independent of that, and still covers returning to any category.

`rememberScroll` bails out when there is no current category or no layout manager yet. It also bails out when `findFirstVisibleItemPosition` reports no child. That happens for an empty category, and when state is saved after the view is gone. In both cases an older good entry should not be overwritten by nothing. If the first visible view cannot be found, the offset falls back to 0 rather than dropping the position.

Apart from the new fields and helpers, the remaining work is the imports (`View`, `HashMap`, `HashSet`, `Map`, `Set`), keeping the layout manager in a field in `initView`, and mending the comments. The header comment should say that each category keeps its own scroll position, and the comment inside `showRightItems` about returning to the top no longer tells the whole story. `rightItems` is filled exactly as before, so the existing test helper that reads the right pane still sees the same rows.

A test should pin down these cases. Selecting A, scrolling, selecting B and then A again restores A's first visible row. A category never visited opens at position 0. A remembered position beyond the new row count falls back to the top. A presenter reply drops entries for vanished ids but keeps the rest. Saving and recreating the fragment restores the map so that reselecting a category returns to its row.

@@ -3,7 +3,8 @@
  * contents on the right. Both adapters hold this fragment's lists, which are cleared and refilled
  * in place so the adapters see the new data after notifyDataSetChanged. The presenter's reply
  * fills the left list and selects the first category. Tapping a left row rebuilds the right list,
- * and tapping a grandchild image opens search with its id and name.
+ * and tapping a grandchild image opens search with its id and name. Each top-level category keeps
+ * its own scroll position in the right pane, restored on reselection and across recreation.
  */
 package com.lorbenia.mqds.ui.window.category;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.lorbenia.mqds.R;
 import com.lorbenia.mqds.databinding.FragmentCategoryBinding;
@@ -20,12 +22,24 @@
 import com.lorbenia.mqds.ui.window.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryFragment extends BaseMVPFragment<FragmentCategoryBinding,CategoryPresenter> implements RightItemAdapter.RightItemListener , CategoryContract.CategoryView , LeftItemAdapter.LeftItemListener{
 
     private final List<Category> categories = new ArrayList<>();
+    private static final String STATE_SCROLL_IDS = "category_scroll_ids" ;
+    private static final String STATE_SCROLL_POSITIONS = "category_scroll_positions" ;
+    private static final String STATE_SCROLL_OFFSETS = "category_scroll_offsets" ;
+
     private final List<CategoryItem> rightItems = new ArrayList<>() ;
+    // Category id -> {first visible adapter position, pixel offset of that row}.
+    private final Map<String,int[]> scrollPositions = new HashMap<>() ;
+    private Category currentCategory ;
+    private LinearLayoutManager rightLayoutManager ;
     private LeftItemAdapter leftAdapter ;
     private RightItemAdapter rightAdapter ;
 
@@ -41,11 +55,65 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SCROLL_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids == null || positions == null || offsets == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < positions.length && i < offsets.length; i++) {
+            scrollPositions.put(ids.get(i), new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        ArrayList<String> ids = new ArrayList<>(scrollPositions.keySet());
+        int[] positions = new int[ids.size()];
+        int[] offsets = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int[] saved = scrollPositions.get(ids.get(i));
+            positions[i] = saved[0];
+            offsets[i] = saved[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Records where the right pane is scrolled for the category it currently shows. Keeps any
+     * earlier entry when nothing is laid out, e.g. an empty category or a destroyed view.
+     */
+    private void rememberScroll(){
+        if(currentCategory == null || rightLayoutManager == null){
+            return;
+        }
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        if(position < 0){
+            return;
+        }
+        View first = rightLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rightLayoutManager.getPaddingTop();
+        scrollPositions.put(currentCategory.getCatId(), new int[]{position, offset});
+    }
+
     /**
      * Each child adds two rows for the same category, a header (type 1) and a grid (type 2), so 3
      * children give 6 rows; a null child list leaves the pane empty.
      */
     private void showRightItems(Category parent){
+        // Captured before the list changes, while the old category's rows are still laid out.
+        rememberScroll();
+        currentCategory = parent;
         rightItems.clear();
         if(parent.getChildList()!=null) {
             for (Category c : parent.getChildList()) {
@@ -56,13 +124,16 @@
             }
         }
 
-        // Returns to the top so a new selection doesn't open at the old scroll offset; skipped
-        // when there are no rows.
-        if(rightItems.size() > 0){
+        rightAdapter.notifyDataSetChanged();
+
+        // Returns to where this category was last left; otherwise to the top so a new selection
+        // doesn't open at the old scroll offset. Skipped when there are no rows.
+        int[] saved = scrollPositions.get(parent.getCatId());
+        if(saved != null && saved[0] < rightItems.size()){
+            rightLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if(rightItems.size() > 0){
             binding.listContent.scrollToPosition(0);
         }
-
-        rightAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +143,17 @@
 
     @Override
     public void showCategories(List<Category> categories) {
+        rememberScroll();
         this.categories.clear();
         this.categories.addAll(categories);
         leftAdapter.notifyDataSetChanged();
+        // Forgets positions of categories that are gone, and the stale current selection.
+        Set<String> ids = new HashSet<>();
+        for (Category c : categories) {
+            ids.add(c.getCatId());
+        }
+        scrollPositions.keySet().retainAll(ids);
+        currentCategory = null;
         // Matches the left adapter's default highlight of row 0 when nothing has been tapped yet.
         if (!categories.isEmpty()) {
             showRightItems(categories.get(0));
@@ -105,7 +184,8 @@
         binding.listLeft.setHasFixedSize(true);
         rightAdapter = new RightItemAdapter(getContext(),rightItems);
         binding.listContent.setAdapter(rightAdapter);
-        binding.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        rightLayoutManager = new LinearLayoutManager(getContext());
+        binding.listContent.setLayoutManager(rightLayoutManager);
         rightAdapter.setClickListener(this);
     }
 
